When quota overdraft is booked from existing available nodes, only the new available item is tied to all the nodes it came from. The overdrawn item booked beside it is not, so used overdraft cannot be traced reliably to its source. Both items should record the same full set of parents.

For each line that used overdraft, this branch produces an available item and an overdrawn item, both copied from a template, the first matching available node. The available one then has its parents set to every node in overDraftAvailableParent. The overdrawn one gets its spec, unit and type, and goes straight into resItemValue with no parent assignment. Whatever lineage it ends up with is what the copied template happens to carry, which is probably the template's own ancestry or nothing, and not the template itself.

Take a line matched by two available nodes, A and B. Today the available item has A and B as parents, while the overdrawn item never has B attached, nor A as a direct parent. With the fix, both items list A and B. With a single match A, the overdrawn item goes from no explicit link to having A as its parent. The amounts on the items play no part in this.

I want the two items to go through the same linking step, so I move the cast-and-collect into a small private helper and call it for each. Collecting one list up front and handing it to both items would also work, but then two nodes could share one mutable list, and a later change to the parents of one might leak into the other. The helper collects a fresh list on every call. I also prefer linking the overdrawn item to the source nodes over making it a child of the new available item, because the two are siblings booked from the same source.

Values, specs, units, types and the order of the results stay as they are; only the parents of the overdrawn item differ. Anything downstream that walks parents will now reach the source nodes from that item too, and it still has to be checked that no such walk counts a source twice. A test should use two matching nodes and assert that both resulting items report exactly those two as parents, with a second case for a single match.

@@ -175,9 +175,7 @@
                     attItemInstance.setQuotaAttItemType(QuotaAttItemType.OVERDRAW_AVAILABLE);
                     // All matching nodes become parents of the available item, not just the first
                     // one used as the template.
-                    canOdAttItemValue.setParentDataNodes(overDraftAvailableParent.stream()
-                            .map(QuotaDataNodeStd.class::cast)
-                            .collect(Collectors.toList()));
+                    linkParents(canOdAttItemValue, overDraftAvailableParent);
                     resItemValue.add(canOdAttItemValue);
 
                     long overOdValue = overDraw.getOverTimeAttItem();
@@ -194,6 +192,9 @@
                     // Set last, so the overdrawn type replaces the OVERDRAW_AVAILABLE type taken
                     // from the copied template.
                     overAttItemInstance.setQuotaAttItemType(QuotaAttItemType.OVERDRAWN);
+                    // The overdrawn item comes from the same nodes as the available item, so it
+                    // gets the same parents instead of whatever the copied template carries.
+                    linkParents(overOdAttItemValue, overDraftAvailableParent);
                     resItemValue.add(overOdAttItemValue);
                 }
             }
@@ -274,4 +275,14 @@
         return (null == value || BigDecimal.ZERO.compareTo(value) == 0);
     }
 
+    /**
+     * Makes all given available nodes the parents of the item. Each call collects its own list, so
+     * two items built from the same nodes never share one.
+     */
+    private void linkParents(QuotaAttItemValue itemValue, List<QuotaAttItemValueStd> parents) {
+        itemValue.setParentDataNodes(parents.stream()
+                .map(QuotaDataNodeStd.class::cast)
+                .collect(Collectors.toList()));
+    }
+
 }
